When a tab-completion check in the tab completer tests fails, the report shows only the expected and actual list, for example "expected: <[]> but was: <[edit]>". Several checks expect the same result ("[]", "[Carl]", "[ashop]"), so the report does not say which typed line broke. The helper also quietly accepts a reply that is not a "[tab]" line. Failures should name the exact line typed and show everything the server printed, so that a regression in one branch of the completer can be found straight from the failure message. Every existing expectation must stay as it is.

The `tab` helper runs "tab " plus the given line and asserts that exactly one output line comes back, using `out::toString` as the message. It then strips "[tab] " with `replace` and returns the rest. Every check in `tabCompletesEachBranch` has the form `assertEquals(expected, tab(line))`, with no message of its own.

The first weakness is that a list mismatch never mentions the typed line. JUnit prints only the two values. In this test "[]" is expected five times, "[Carl]" twice and "[ashop]" twice, so "expected: <[]> but was: <[w]>" could come from `Bob /rtp w` or from several other lines. The only way to find the culprit is to count stack-trace line numbers. That is workable but slow, and it breaks as soon as comments move. Even the size check in `tab` says only what was printed, not which line was typed.

The second weakness is the prefix. `replace("[tab] ", "")` does nothing when the prefix is missing. If the harness prints one line of another kind, such as an error line, that whole line is returned and compared as if it were a completion list. The mismatch then looks like a completer bug when the tab command itself did not run as intended. A check that the line really starts with "[tab] " gives a clearer failure, and it tightens the test rather than loosening it.

I want the diagnostics to live in the helpers so that each call site only states intent. I considered passing the typed line as a third argument to each `assertEquals`, but that would write every line twice and invite copy mistakes. Instead I add a small `assertTab(expected, line)` helper. It calls `tab(line)` and asserts equality with a lazy message of the form completions for "<line>". Each call site becomes `assertTab("[reload]", "Alex /jptp re")`, which is shorter and keeps the expected value first, just as before. The lazy `Supplier` form matches the existing `out::toString` style and builds the message only on failure.

Inside `tab`, the size message becomes "tab <line> printed <out>", and the same message is used for a new `assertTrue` on the prefix. The stripping then uses `substring("[tab] ".length())`. Once the prefix is confirmed, this gives the same result as the old `replace` for every list the tests expect, because none of the completion lists contains the text "[tab] ". `assertTrue` needs a new static import next to the existing `assertEquals` one. `line` and `out` are effectively final, so the lambdas compile.

An example with the current lines: if Bob's vip warp leaked before the permission grant, `tab("Bob /warp ")` returns "[mine, vip]", and the report is only "expected: <[mine]> but was: <[mine, vip]>". With the new lines the same failure reads roughly completions for "Bob /warp " ==> expected: <[mine]> but was: <[mine, vip]>. The trailing space, which matters for the completer, is visible between the quotes.

A second example: suppose the harness answers `tab Alex /rtp ` with a single non-tab line such as an error. Today `tab` returns that line unchanged, and the check fails as a list mismatch against "[world, world_nether]". With the new lines the prefix assertion fails first, with "tab Alex /rtp  printed [...]" and the full output, which shows plainly that no completion came back at all.

The edge cases stay as they are. Zero or several output lines still fail the size check, now with the typed line in the message. An empty completion is still "[tab] []", which passes the prefix check and yields "[]". The `perm Bob jptp.warp.vip true` step between checks is untouched, so the order-dependent vip assertions behave as before.

The placeholder test uses `expect`, which comes from the shared base class and already receives the output list. I leave it alone, since its failure reporting belongs to that base class. Every expected string in the tab test stays character for character the same, and the explanatory comments stay where they are, so the test pins down exactly the completer behaviour it did before, with better failure messages.

@@ -4,6 +4,7 @@
 package com.jp.teleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -12,12 +13,21 @@
 class PlaceholderTabTest extends ServerTestBase {
 
     /**
-     * Expects exactly one "[tab]" line and returns its list text, e.g. "[reload]".
+     * Expects exactly one "[tab]" line and returns its list text, e.g. "[reload]". A failure
+     * names the typed line and shows everything the server printed for it.
      */
     String tab(String line) {
         List<String> out = run("tab " + line);
-        assertEquals(1, out.size(), out::toString);
-        return out.get(0).replace("[tab] ", "");
+        assertEquals(1, out.size(), () -> "tab " + line + " printed " + out);
+        assertTrue(out.get(0).startsWith("[tab] "), () -> "tab " + line + " printed " + out);
+        return out.get(0).substring("[tab] ".length());
+    }
+
+    /**
+     * Checks the completion list for one typed line, naming that line if the list differs.
+     */
+    void assertTab(String expected, String line) {
+        assertEquals(expected, tab(line), () -> "completions for \"" + line + "\"");
     }
 
     @Test
@@ -40,42 +50,42 @@
         run("join Alex op", "join Bob", "join Carl", "Alex /sethome Base", "Alex /setwarp mine",
                 "Alex /setwarp vip jptp.warp.vip", "Alex /setplayerwarp ashop", "Bob /setplayerwarp bfarm",
                 "hold Alex DIAMOND_SWORD", "Bob /tpa Alex", "Carl /tpahere Alex");
-        assertEquals("[reload]", tab("Alex /jptp re"));
-        assertEquals("[]", tab("Alex /jptp x"));
+        assertTab("[reload]", "Alex /jptp re");
+        assertTab("[]", "Alex /jptp x");
         // The "edit" word is offered only to the op.
-        assertEquals("[edit]", tab("Alex /warps e"));
-        assertEquals("[]", tab("Bob /warps e"));
-        assertEquals("[shops]", tab("Bob /playerwarps s"));
-        assertEquals("[farms]", tab("Bob /setplayerwarp x f"));
+        assertTab("[edit]", "Alex /warps e");
+        assertTab("[]", "Bob /warps e");
+        assertTab("[shops]", "Bob /playerwarps s");
+        assertTab("[farms]", "Bob /setplayerwarp x f");
         // After the home name, the completer offers "reset" and the held item in lower case.
-        assertEquals("[reset, diamond_sword]", tab("Alex /homeicon Base "));
-        assertEquals("[Base]", tab("Alex /homeicon b"));
-        assertEquals("[Base]", tab("Alex /home b"));
-        assertEquals("[]", tab("Bob /delhome b"));
-        assertEquals("[mine, vip]", tab("Alex /warp "));
+        assertTab("[reset, diamond_sword]", "Alex /homeicon Base ");
+        assertTab("[Base]", "Alex /homeicon b");
+        assertTab("[Base]", "Alex /home b");
+        assertTab("[]", "Bob /delhome b");
+        assertTab("[mine, vip]", "Alex /warp ");
         // The vip warp stays hidden from Bob until he is given jptp.warp.vip.
-        assertEquals("[mine]", tab("Bob /warp "));
+        assertTab("[mine]", "Bob /warp ");
         run("perm Bob jptp.warp.vip true");
-        assertEquals("[vip]", tab("Bob /warp v"));
-        assertEquals("[ashop]", tab("Bob /playerwarp a"));
-        assertEquals("[rate]", tab("Bob /playerwarp r"));
-        assertEquals("[ashop]", tab("Bob /playerwarp rate a"));
+        assertTab("[vip]", "Bob /warp v");
+        assertTab("[ashop]", "Bob /playerwarp a");
+        assertTab("[rate]", "Bob /playerwarp r");
+        assertTab("[ashop]", "Bob /playerwarp rate a");
         // The rating argument offers the star values 1 to 5.
-        assertEquals("[1, 2, 3, 4, 5]", tab("Bob /playerwarp rate ashop "));
-        assertEquals("[bfarm]", tab("Bob /playerwarp feature "));
+        assertTab("[1, 2, 3, 4, 5]", "Bob /playerwarp rate ashop ");
+        assertTab("[bfarm]", "Bob /playerwarp feature ");
         // Bob is offered only his own warps, while the op Alex gets every warp.
-        assertEquals("[bfarm]", tab("Bob /delplayerwarp "));
-        assertEquals("[ashop, bfarm]", tab("Alex /delplayerwarp "));
+        assertTab("[bfarm]", "Bob /delplayerwarp ");
+        assertTab("[ashop, bfarm]", "Alex /delplayerwarp ");
         // /tpaccept lists the players with a pending request to Alex.
-        assertEquals("[Bob, Carl]", tab("Alex /tpaccept "));
-        assertEquals("[Carl]", tab("Alex /tpadeny c"));
-        assertEquals("[world, world_nether]", tab("Alex /rtp "));
+        assertTab("[Bob, Carl]", "Alex /tpaccept ");
+        assertTab("[Carl]", "Alex /tpadeny c");
+        assertTab("[world, world_nether]", "Alex /rtp ");
         // Worlds for /rtp are offered only to the op.
-        assertEquals("[]", tab("Bob /rtp w"));
-        assertEquals("[Alex, Bob, Carl]", tab("Bob /tpa "));
-        assertEquals("[Carl]", tab("Bob /tp Alex C"));
+        assertTab("[]", "Bob /rtp w");
+        assertTab("[Alex, Bob, Carl]", "Bob /tpa ");
+        assertTab("[Carl]", "Bob /tp Alex C");
         // /tpa takes only one name, so a second argument gets nothing.
-        assertEquals("[]", tab("Bob /tpa Alex C"));
-        assertEquals("[Alex]", tab("Bob /tpacancel A"));
+        assertTab("[]", "Bob /tpa Alex C");
+        assertTab("[Alex]", "Bob /tpacancel A");
     }
 }
